When an acknowledged scheduler job aimed at a group gets a reply whose source address belongs to none of the group's elements, the handler is still told it succeeded. The element passed is null and the status is the stray reply's. That looks like a real answer from a member, but it is not one. The lookup also breaks on incomplete group data: a group with no node list, a null node or a null element causes a crash instead of "no match". Replies from outside the group should not be reported as member results, and incomplete group data should simply count as no match.

For acknowledged jobs with no error and a non-null response, `handleResult` ends with `handler.success(getElement(response), getGroup(), createStatus(response.getStatus()))`. `getElement` walks the group's nodes and returns the first element whose address equals `response.getSrc()`. When nothing matches it returns null. That null goes straight into `success`, so the handler gets a success that names no element but carries a status built from the reply. The unacknowledged branch passes null on purpose, and its comment says so. In the acknowledged branch a null element instead means the reply did not come from any element the group knows about.

For a group job this matters. The handler is told the group answered, and it has no way to tell this stray success apart from a real one, except by checking for a null element. Nothing in its contract asks it to do that. In practice a reply like this probably comes from a node the local group model does not list, so its status is not a statement about the group at all.

I see two ways to handle the unmatched reply: turn it into `handler.error(getGroup(), ...)`, or leave it unreported. `error` speaks for the whole group. A group job can collect answers from several members, so one stray reply would report the group as failed even while real members answer successfully. Dropping the stray reply keeps real successes and real errors as they are today and simply does not forward something that is not a member's answer. Errors the transport reports still come in through `exceptionType` in the first branch, so a job that never hears from a real member is still handled by that path, as before. I therefore return early from `handleResult` when `getElement` finds no match.

The second weakness is in `getElement`. Its comment says the group must be set before a reply is handled, and the loop assumes more than that. It calls `getGroup().getNodes()` without checking the group or the list. It checks `node.getElements()` for null but not the node itself. It calls `element.getAddress()` on every entry of the element list. A missing group, a group without a node list, a null node or a null element each throws a `NullPointerException` from inside reply handling. That is exactly where a reply for a half-built or stale group would land. Since I am about to use a null result as "not from this group", these cases should give that same answer. So the method returns null when the group or its node list is null, and skips null nodes and null elements. The existing null check on the response stays. I also flatten the `else` around the loop so the guards read in order.

I considered a separate predicate such as "is this reply from a member". It would repeat the same walk, and `getElement` already answers the question through its null result. The change stays inside the existing method and its one caller in this class. `getElement(SchedulerClientResponse)` keeps its name and signature. The no-argument `getElement()` used when a request is built is a different method, probably on `SchedulerJob`, and is not touched.

Take an acknowledged job whose group has one node with elements at 0x0002 and 0x0003. A reply with src 0x0003 gives `success(element 0x0003, group, status)` now and still does after the change. A reply with src 0x0005 gives `success(null, group, status)` now, and after the change the handler hears nothing about it. Now take a group whose node list is null. Today the enhanced for over `getGroup().getNodes()` throws. After the change `getElement` returns null and the reply is dropped the same way. A node whose element list contains a null entry before the matching element throws at `element.getAddress()` today. After the change the loop skips the null entry and still finds the match.

What stays the same is all shown in `handleResult`: errors with an `exceptionType` go to `handler.error`, unacknowledged jobs still report `success(null, group, null)`, and a null response on an acknowledged job still reports `ErrorType.TYPE.UNKNOWN`. The only caller-visible differences are that stray replies are no longer reported as successes and that incomplete group data no longer throws out of `getElement`. The comment on `getElement` has to lose "the group must be set" and describe the new null cases. The header comment should mention that unmatched replies go unreported.

Tests should pin down four things. A matching source yields `success` with that element. An unmatched source on an acknowledged job produces no handler call at all. `getElement` returns null rather than throwing for a null group, a null node list or a null node. A null element before a matching one is skipped. They should also check that an unacknowledged job still reports `success` with null element and status regardless of the response's source, because that branch never consults `getElement`.

@@ -1,7 +1,8 @@
 /*
  * Base for scheduler jobs aimed at a group. It keeps the group handler and a cancel flag, reports
  * each outcome to the handler, and finds which group element sent a reply by matching the reply's
- * source address.
+ * source address. Acknowledged replies whose source matches no element of the group are not
+ * reported, since they are not answers from a group member.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scheduler.jobs;
 
@@ -41,26 +42,36 @@
         } else if (response == null) {
             handler.error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         } else {
-            handler.success(getElement(response), getGroup(), createStatus(response.getStatus()));
+            Element element = getElement(response);
+            if (element == null) {
+                // The reply's source is no element of the group, so it is not a member's answer
+                // and is left unreported rather than passed on as a success without an element.
+                return;
+            }
+            handler.success(element, getGroup(), createStatus(response.getStatus()));
         }
     }
 
     /**
      * Walks the group's nodes in order and returns the first element whose address equals the
-     * reply's source. Nodes with a null element list are skipped, and null is returned when
-     * nothing matches or the response is null. The group must be set before a reply is handled.
+     * reply's source. Null nodes, nodes with a null element list and null elements are skipped.
+     * Null is returned when nothing matches, when the response is null, or when the group or its
+     * node list is not set.
      */
     public Element getElement(SchedulerClientResponse response) {
         if (response == null) {
             return null;
-        } else {
-            for (Node node : getGroup().getNodes()) {
-                if (node.getElements() != null) {
-                    for (Element element : node.getElements()) {
-                        if (response.getSrc() == element.getAddress()) {
-                            return element;
-                        }
-                    }
+        }
+        if (getGroup() == null || getGroup().getNodes() == null) {
+            return null;
+        }
+        for (Node node : getGroup().getNodes()) {
+            if (node == null || node.getElements() == null) {
+                continue;
+            }
+            for (Element element : node.getElements()) {
+                if (element != null && response.getSrc() == element.getAddress()) {
+                    return element;
                 }
             }
         }
